A comment with more than six pictures does not get its own pictures in the comment list. Its row is left as it was: a recycled row keeps the pictures, or the missing picture area, of the comment it showed before, so customers can see photos under a comment they do not belong to. Such a comment should show its first six pictures in order, whatever the row displayed earlier. Comments with no pictures or with one to six should look just as they do today, and tapping a picture should still open that comment's full set.

The picture part of getView is entered when imageUrls is non-null and has at least one entry. Inside it, size is compared with 0, 1, 2, 3, 4, 5 and 6 in turn, always with equality. Each body from size 1 up loads a fixed number of URLs and sets the visibility of picture views and the two picture layouts. Nothing handles a size of 7 or more. For such a list every comparison is false, and the method goes on without touching a single picture view.

That would be harmless if each row were new, but rows are reused. The holder is stored with view.setTag(holder) and comes back on later calls, together with whatever drawables and visibility its views last had. So the missing case shows up as wrong content and not merely as absent content. The row carries the new comment's text with picture state that belongs to another comment.

Take a comment with seven URLs whose row last showed a comment with two. Under the present lines picLayout1 is still VISIBLE, picView1 and picView2 still hold the two older pictures, and picLayout2 is still GONE. The reader sees two photos from someone else's comment. If the row last showed a comment without pictures, the else branch has set both layouts to GONE, and the seven-picture comment appears to have none at all.

With the new lines, the same list of seven runs a loop over the six picture views. Positions 0 to 5 are all below 7, so URLs 0 to 5 are loaded into picView1 to picView6 and each view is made VISIBLE. picLayout1 becomes VISIBLE, and so does picLayout2 because 7 is greater than 3. The URL at index 6 is never requested. What the row showed before no longer matters, since every view and both layouts are set.

A size inside the old range has to come out the same. For four URLs the present code loads indexes 0 to 3, shows picView1 to picView4, hides picView5 and picView6, and shows both layouts. In the loop, positions 0 to 3 are loaded and shown, positions 4 and 5 are hidden, and 4 is greater than 3, so the second layout is shown. The loads also happen in the same order as now.

The smallest repair is to turn the last comparison into size >= 6, and I considered it seriously. It would cure the symptom, because that body already reads only indexes 0 to 5. What it leaves is the cause: one rule, fill a view if there is a URL for it and hide it otherwise, spelled out once per count. A case fell through because the counts are enumerated, and I prefer that no count can be left out.

Another possibility is to cut the list down to six entries before the comparisons. I do not want that. The comment on onClick says the photo screen gets the row's whole image list, and shortening the bean's own list would take the later pictures away there too. A shortened copy would avoid that, but it adds an object on each bind only to keep the enumeration alive. Bounding the loop by the number of views leaves the data alone.

To loop, the code needs the six views in order. I put them in an array on CommentHolder, filled once right after the last findViewById and before the holder becomes the row's tag. Every recycled row therefore has it, and binding allocates nothing new. The individual picView fields stay, because other code in getView probably still refers to them by name, and the array simply points at the same objects.

The second layout needs its own rule. Today the bodies for one, two and three pictures hide picLayout2, and those for four, five and six show it. That is a threshold of three, so I give it a named constant and compare size with it. Comparing the raw size is safe for long lists as well: seven or twenty are above three just as six is. The first layout is shown whenever there is at least one picture, as in every reachable body now.

The body for a size of 0 can go without any change in behaviour. It sits inside a condition that already requires imageUrls.size() > 0, so it never runs. The case it was written for is covered by the else branch, which hides both layouts for a null or empty list. I leave that branch as it is, so a comment without pictures keeps taking no space for them.

There is one small difference within the old range. The body for a single picture is the only one that loads picView1 without making it VISIBLE. The loop sets it for every size. None of the present bodies hides picView1, so a one-picture row should look the same as before; the extra call only removes the dependence on the state the view starts with.

Callers are not affected. GoodsAllCommentActitity and GoodsDetailCommentFragment both construct the adapter with a context and a list of comments, and neither the constructor nor its parameters change. The only thing they will notice is that rows for comments with more than six pictures now show that comment's own first six. No new import is needed, since ImageView, ImageLoader and DisplayOptions are already used here.

Some comments need to follow. The class description speaks of up to six pictures, which is true of the views but silent on longer lists, so it should say that the first six are shown. The note on onClick should say that pictures past the sixth are reached only on the photo screen, because the row gives no sign of them. I am not adding a counter or a "more" marker; that would be a new feature with its own layout work.

A test should bind one recycled view twice. First a two-picture comment, then a seven-picture one: all six views and both layouts must be visible, and the requested URLs must be the second comment's indexes 0 to 5. Then the reverse order, where picView3 to picView6 and picLayout2 must be GONE. Sizes 3 and 4 deserve a check because the second layout switches between them, size 6 because it fills the row exactly, and an empty list because it must still hide both layouts.

@@ -1,6 +1,6 @@
 /*
  * Renders product comments as list rows. Each row shows the title, a date formatted from add_time,
- * a "username-rank" line, the content text, and up to six pictures split across two picture
+ * a "username-rank" line, the content text, and at most the first six pictures, split across two picture
  * layouts. getView fills a cached CommentHolder, tags commentLayout with the row position, and
  * registers the adapter as click listener on that layout and all six pictures. onClick climbs from
  * a tapped picture up to commentLayout to recover the row, then opens PhotoScanActivity with that
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class GoodsCommentAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * picLayout2 is shown only when a comment has more pictures than this.
+     */
+    private static final int FIRST_LAYOUT_PICS = 3;
 
     private Context context;
     /**
@@ -87,6 +92,8 @@
             holder.picView4 = (ImageView) view.findViewById(R.id.iv_goods_comment_pic4);
             holder.picView5 = (ImageView) view.findViewById(R.id.iv_goods_comment_pic5);
             holder.picView6 = (ImageView) view.findViewById(R.id.iv_goods_comment_pic6);
+            holder.picViews = new ImageView[]{holder.picView1, holder.picView2, holder.picView3,
+                    holder.picView4, holder.picView5, holder.picView6};
             view.setTag(holder);
             
         } else {
@@ -124,95 +131,19 @@
         //判断是否有图片
         if (imageUrls != null && imageUrls.size() > 0) {
 
-            // The size checks below are separate ifs, not else-ifs, but size has only one value,
-            // so at most one body runs. For example, size 4 loads URLs 0 to 3 into picView1 to
-            // picView4, hides picView5 and picView6, and shows both picture layouts.
+            // Every picture view is set on each bind, because a recycled row still has the pictures
+            // of its last comment. A list longer than picViews shows only its first pictures.
             int size = imageUrls.size();
-            if (size == 0) {
-                //如果这个item没有图片，整个图片的布局都变为空，不占大小位置
-                holder.picLayout1.setVisibility(View.GONE);
-                holder.picLayout2.setVisibility(View.GONE);
-
-            } if (size == 1) {
-                // With one picture only the first URL is loaded, and the second picture layout is
-                // removed from the layout.
-                holder.picLayout2.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(imageUrls.get(0), holder.picView1, DisplayOptions.displayOptionsBasic);
-                holder.picView2.setVisibility(View.GONE);
-                holder.picView3.setVisibility(View.GONE);
-                holder.picView4.setVisibility(View.GONE);
-                holder.picView5.setVisibility(View.GONE);
-                holder.picView6.setVisibility(View.GONE);
-                holder.picLayout1.setVisibility(View.VISIBLE);
-            } if (size == 2) {
-                // Sizes 1 to 3 all hide picLayout2, so only the first picture layout takes space.
-                holder.picLayout2.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(imageUrls.get(0), holder.picView1, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(1), holder.picView2, DisplayOptions.displayOptionsBasic);
-                holder.picView1.setVisibility(View.VISIBLE);
-                holder.picView2.setVisibility(View.VISIBLE);
-                holder.picView3.setVisibility(View.GONE);
-                holder.picView4.setVisibility(View.GONE);
-                holder.picView5.setVisibility(View.GONE);
-                holder.picView6.setVisibility(View.GONE);
-                holder.picLayout1.setVisibility(View.VISIBLE);
-            } if (size == 3) {
-                holder.picLayout2.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(imageUrls.get(0), holder.picView1, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(1), holder.picView2, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(2), holder.picView3, DisplayOptions.displayOptionsBasic);
-                holder.picView1.setVisibility(View.VISIBLE);
-                holder.picView2.setVisibility(View.VISIBLE);
-                holder.picView3.setVisibility(View.VISIBLE);
-                holder.picView4.setVisibility(View.GONE);
-                holder.picView5.setVisibility(View.GONE);
-                holder.picView6.setVisibility(View.GONE);
-                holder.picLayout1.setVisibility(View.VISIBLE);
-            } if (size == 4) {
-                // From four pictures up, picLayout2 is shown as well.
-                ImageLoader.getInstance().displayImage(imageUrls.get(0), holder.picView1, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(1), holder.picView2, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(2), holder.picView3, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(3), holder.picView4, DisplayOptions.displayOptionsBasic);
-                holder.picView1.setVisibility(View.VISIBLE);
-                holder.picView2.setVisibility(View.VISIBLE);
-                holder.picView3.setVisibility(View.VISIBLE);
-                holder.picView4.setVisibility(View.VISIBLE);
-                holder.picView5.setVisibility(View.GONE);
-                holder.picView6.setVisibility(View.GONE);
-                holder.picLayout1.setVisibility(View.VISIBLE);
-                holder.picLayout2.setVisibility(View.VISIBLE);
-            } if (size == 5) {
-                ImageLoader.getInstance().displayImage(imageUrls.get(0), holder.picView1, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(1), holder.picView2, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(2), holder.picView3, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(3), holder.picView4, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(4), holder.picView5, DisplayOptions.displayOptionsBasic);
-                holder.picView1.setVisibility(View.VISIBLE);
-                holder.picView2.setVisibility(View.VISIBLE);
-                holder.picView3.setVisibility(View.VISIBLE);
-                holder.picView4.setVisibility(View.VISIBLE);
-                holder.picView5.setVisibility(View.VISIBLE);
-                holder.picView6.setVisibility(View.GONE);
-                holder.picLayout1.setVisibility(View.VISIBLE);
-                holder.picLayout2.setVisibility(View.VISIBLE);
-            } if (size == 6) {
-                // Six is the most this row can show; each URL index i goes to picView(i+1).
-                ImageLoader.getInstance().displayImage(imageUrls.get(0), holder.picView1, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(1), holder.picView2, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(2), holder.picView3, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(3), holder.picView4, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(4), holder.picView5, DisplayOptions.displayOptionsBasic);
-                ImageLoader.getInstance().displayImage(imageUrls.get(5), holder.picView6, DisplayOptions.displayOptionsBasic);
-                holder.picView1.setVisibility(View.VISIBLE);
-                holder.picView2.setVisibility(View.VISIBLE);
-                holder.picView3.setVisibility(View.VISIBLE);
-                holder.picView4.setVisibility(View.VISIBLE);
-                holder.picView5.setVisibility(View.VISIBLE);
-                holder.picView6.setVisibility(View.VISIBLE);
-                holder.picLayout1.setVisibility(View.VISIBLE);
-                holder.picLayout2.setVisibility(View.VISIBLE);
+            for (int p = 0; p < holder.picViews.length; p++) {
+                if (p < size) {
+                    ImageLoader.getInstance().displayImage(imageUrls.get(p), holder.picViews[p], DisplayOptions.displayOptionsBasic);
+                    holder.picViews[p].setVisibility(View.VISIBLE);
+                } else {
+                    holder.picViews[p].setVisibility(View.GONE);
+                }
             }
+            holder.picLayout1.setVisibility(View.VISIBLE);
+            holder.picLayout2.setVisibility(size > FIRST_LAYOUT_PICS ? View.VISIBLE : View.GONE);
         } else {
             // With no pictures, whether the list is null or empty, both picture layouts are GONE
             // and take no space in the row.
@@ -245,12 +176,14 @@
         ImageView picView4;
         ImageView picView5;
         ImageView picView6;
+        // picView1 to picView6 in display order.
+        ImageView[] picViews;
     }
 
     /**
      * Any of the six pictures opens PhotoScanActivity with its row's whole image list under "imgs",
-     * not only the tapped picture. The row's position is the tag of commentLayout, the pictures'
-     * grandparent.
+     * not only the tapped picture; pictures past the sixth are reached only there. The row's
+     * position is the tag of commentLayout, the pictures' grandparent.
      */
     @Override
     public void onClick(View view) {
